ScreenController's two delayed screen checks subscribe without an error handler. If a filter, the mapper or a consumer throws, RxJava reports an unhandled error, which by default crashes the app from a background timer. A failed notification-listener rebind aborts start. A failed service stop skips the dismiss event. An unknown screen type, or a missing PowerManager, is ignored without a trace. Each of these failures should be contained where it happens and leave a clear log line that names what failed. The rest of the controller should keep doing its job.

The controller has five places where something can go wrong, and none of them reports it in a useful way. The most serious are the two scheduled checks. `scheduleScreenCheck` builds a one-shot stream: a 2500 ms delay, then `ScreenCheckFilter`, then `CurrentScreenMapper`, then `AlternateNotifConsumer`. `scheduleLockScreenCheck` builds a 15 s stream through `HallStatusFilter`, `FullScreenModeFilter` and `NoCallFilter` into `LockScreenConsumer`. Both end in `subscribe(...)` with only an onNext consumer.

In RxJava 2, a stream subscribed that way reports any error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. Unless the app installs a global handler, that rethrows on the current thread and takes the process down. An exception thrown inside the onNext consumer is caught by the lambda observer and sent to onError, so it ends up in the same place. The filters and the mapper probably read preferences, call state and hall status, which leaves plenty of room for a runtime failure.

Take one example. Suppose `CurrentScreenMapper` throws while reading the saved type 2500 ms after `start`. Today the error arrives on the main thread, because of `observeOn`, as an unhandled error. The user sees a crash with nothing tying it to the screen check. With an error consumer attached, the same failure gives one log line such as "screen check failed: java.lang.…". The stream ends, as a one-shot stream would anyway, and the full-screen view stays as it is.

I could install a global `RxJavaPlugins.setErrorHandler`, but that would change behaviour for every stream in the app, not just this controller's. I could also wrap each filter's body in try/catch, but those classes live in their own files and this change belongs to this one. Passing an onError consumer at the two subscribe calls is the local fix. It also catches failures from every stage, consumer included.

To keep the two call sites alike, I want one private helper that builds a `Consumer<Throwable>` for a given check name. The file uses named classes, not lambdas, for its stream stages. So the helper returns an anonymous `io.reactivex.functions.Consumer`, which needs one new import. The log goes through `LogUtil.error(TAG, ...)`, which `LockScreenConsumer` already uses in that two-argument form. The message is the check name plus the throwable's string form. The names are "screen check" and "lock screen check", so the log says which timer failed.

The second gap is in `bindNotificationService`. On API 24 and above it calls `NotificationListenerService.requestRebind`, which can probably throw a runtime exception when the notification manager refuses or cannot be reached. `start` has already created `disposables` by then, but an exception here escapes before `scheduleScreenCheck` and the demo restart run. So one failed rebind silently cancels the rest of start-up. Its caller, `FullScreenView`, calls `start(container)` directly, so it would see the exception too. I will catch `RuntimeException` around the rebind only. I will log it with the listener's class name and let `DeviceUtil.ensureNotificationListener` and the rest of `start` go on. The comment there already says older releases rely on `ensureNotificationListener` alone, so falling back to it on failure fits.

The third gap is `stopFullScreen`. It calls `stopService` and then posts a `DismissEvent`. `stopService` can throw `SecurityException`. If it does, the dismiss event never goes out, so any listener waiting to tear the screen down never hears about it. I will catch `SecurityException` only, log it with the service class name, and still post the event. The existing comment says the event is posted whether or not the service was running. I will extend it to say this also holds when stopping fails. Like the rebind catch, this is a change a caller could notice: a `SecurityException` from `stopService` no longer leaves `stopFullScreen`.

The remaining two are message gaps rather than crash gaps. `switchScreen` treats any type other than 1, 2 or 3 as a silent no-op. `FullScreenView` passes `event.getState()` straight in, so a bad state from an event turns into a screen that simply does not change, with no hint why. For example, `switchScreen(4, container)` today does nothing and saves nothing. After the change it still does nothing and saves nothing, but it logs "switchScreen: unknown screen type 4, expected 1, 2 or 3". I will not throw here. That would turn a harmless no-op into a crash for an event the controller cannot act on anyway, and the comment promises that other values do nothing. I will only add that they are logged.

Similarly, `showWhenInteractive` falls back to `DeviceUtil.wakeScreen` when `getSystemService` returns no `PowerManager`. That is a reasonable fallback, but it means no view is added, and nothing records that this branch ran. I will add an error log there, keep the wake call and the early return, and update the comment so it says the missing manager is logged.

Some things stay as they are. The checks still run on io and act on main. `disposables.add(disposable)` still follows each subscribe. Every filter keeps its place. A filter that returns false still ends its stream quietly, since that is not an error. `release` and `disposeSubscriptions` need no change: disposing a stream that already ended in error is harmless.

The file header describes the two checks. I will add a sentence saying a failing check is logged under `TAG` and does not reach the global error handler. I will also extend the comments at both schedule methods so they describe the error path. The lock-screen comment currently says that failing any filter ends the one-shot stream. I will add that a filter or consumer that throws also ends it, with the failure logged.

There are a few edge cases. Errors reach the error consumer on the main thread because of `observeOn`, so logging there is safe. If `disposables` was disposed before the delay fired, the stream never runs, and nothing changes about that. The `RuntimeException` catch in `bindNotificationService` is wide, but it wraps only the single `requestRebind` call, so it cannot hide failures elsewhere in `start`. The `SecurityException` catch in `stopFullScreen` is narrow on purpose, so unrelated failures still surface.

A test should pin several things. First, a screen check whose filter throws does not reach `RxJavaPlugins`: install a recording error handler and assert that it stays empty after the scheduler advances. The same should hold for the lock-screen check. Second, `switchScreen` with 0 or 4 neither saves `key_curr_screen` nor touches the container. Third, `stopFullScreen` still posts a `DismissEvent` when `stopService` throws a `SecurityException`. Existing behaviour for valid types 1, 2 and 3 should stay covered as it is.

@@ -5,7 +5,9 @@
  * may, after 2.5 s, swap a saved notification screen for the player. showWhenInteractive picks the
  * call or notification view and schedules a 15 s check that may put the screen to sleep. Both
  * checks filter on io threads and act on the main thread, and start must run first because they
- * are added to the disposables it creates.
+ * are added to the disposables it creates. A check that throws in a filter, mapper or consumer is
+ * logged under TAG with the check's name and ends there, without reaching the RxJava global error
+ * handler.
  */
 package com.telmera.wiline.control;
 
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * This class provides a SURFACE control for full screen view
@@ -80,10 +83,16 @@
 
     private void bindNotificationService(Context ctx) {
         // requestRebind exists only from API 24, so older releases rely on
-        // DeviceUtil.ensureNotificationListener alone.
+        // DeviceUtil.ensureNotificationListener alone. A rebind that fails is logged and the same
+        // fallback applies, so start still schedules its screen check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationListenerService.requestRebind(
-                    new ComponentName(ctx, WiLineNotificationListenerService.class));
+            try {
+                NotificationListenerService.requestRebind(
+                        new ComponentName(ctx, WiLineNotificationListenerService.class));
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG, "requestRebind failed for "
+                        + WiLineNotificationListenerService.class.getName() + ": " + e);
+            }
         }
         DeviceUtil.ensureNotificationListener(ctx, ctx.getPackageName());
     }
@@ -130,8 +139,10 @@
     public void showWhenInteractive(RelativeLayout root) {
         PowerManager powerManager = (PowerManager) root.getContext().getSystemService(Context.POWER_SERVICE);
         // Without a PowerManager, or when the device is not interactive, the screen is woken and
-        // nothing is added to the container by this call.
+        // nothing is added to the container by this call. A missing PowerManager is logged.
         if (powerManager == null) {
+            LogUtil.error(TAG, "showWhenInteractive: PowerManager unavailable, waking screen"
+                    + " without showing a view");
             DeviceUtil.wakeScreen(root.getContext());
             return;
         }
@@ -163,8 +174,8 @@
     }
 
     public void switchScreen(int type, RelativeLayout container) {
-        // Types 1, 2 and 3 select the notification, call and player views; any other value does
-        // nothing and saves nothing.
+        // Types 1, 2 and 3 select the notification, call and player views; any other value is
+        // logged as an error and otherwise does nothing and saves nothing.
         switch (type) {
             case 1:
                 showNotificationView(container, 1);
@@ -176,6 +187,8 @@
                 showPlayerView(container, 3);
                 break;
             default:
+                LogUtil.error(TAG, "switchScreen: unknown screen type " + type
+                        + ", expected 1, 2 or 3");
                 break;
         }
     }
@@ -237,21 +250,23 @@
     private void scheduleScreenCheck(Context context) {
         // After 2500 ms, ScreenCheckFilter decides whether to go on; CurrentScreenMapper then
         // reads the saved type, and AlternateNotifConsumer switches to the player on the main
-        // thread when that type is 1.
+        // thread when that type is 1. If any of these throws, the failure is logged as
+        // "screen check failed" and the check ends.
         Disposable disposable = Observable.just(0)
                 .delay(2500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .filter(new ScreenCheckFilter(this, context, context))
                 .map(new CurrentScreenMapper(this, context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AlternateNotifConsumer(this));
+                .subscribe(new AlternateNotifConsumer(this), checkErrorLogger("screen check"));
         disposables.add(disposable);
     }
 
     private void scheduleLockScreenCheck(Context context) {
         // For example, 15 s after showScreen the screen sleeps only if hall status is 0, the call
         // state is disconnected or -1, and isDemoInstalled is false; failing any filter ends this
-        // one-shot stream, and each showScreen adds another timer.
+        // one-shot stream, and each showScreen adds another timer. A filter or the consumer that
+        // throws also ends it, with the failure logged as "lock screen check failed".
         Disposable disposable = Observable.just(0)
                 .delay(15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -259,15 +274,36 @@
                 .filter(new FullScreenModeFilter(this))
                 .filter(new NoCallFilter(this,context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LockScreenConsumer(this,context));
+                .subscribe(new LockScreenConsumer(this,context),
+                        checkErrorLogger("lock screen check"));
         disposables.add(disposable);
     }
 
     public void stopFullScreen(Context context) {
         // Stops FullScreenService through the application context and posts a DismissEvent on the
-        // default EventBus, whether or not the service was running.
+        // default EventBus, whether or not the service was running and even when stopping it is
+        // refused with a SecurityException, which is logged.
         Intent stopTransport = new Intent(context.getApplicationContext(), FullScreenService.class);
-        context.getApplicationContext().stopService(stopTransport);
+        try {
+            context.getApplicationContext().stopService(stopTransport);
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "stopFullScreen: could not stop "
+                    + FullScreenService.class.getName() + ": " + e);
+        }
         EventBus.getDefault().post(new DismissEvent());
     }
+
+    /**
+     * Builds the error handler for a scheduled check, so that a failure in one of its filters,
+     * its mapper or its consumer is logged under the check's name instead of reaching the RxJava
+     * global error handler as an unhandled error.
+     */
+    private Consumer<Throwable> checkErrorLogger(final String checkName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtil.error(TAG, checkName + " failed: " + throwable);
+            }
+        };
+    }
 }
